Empty entries in a daren item's picture list show up wrongly in the detail list. If the first URL is empty, the left thumbnail disappears and the second picture sits alone on the right. If the second is empty, the right slot stays hidden even when a third picture exists. The preview opened from a thumbnail also gets every empty URL as a blank page.

Empty URLs should be ignored throughout. The two thumbnails should show the first two real pictures, and the preview should page only through real pictures. That way the row and the preview always agree.

At the moment getView reads item.getPics() and checks that the list is non-null and non-empty. It then builds the photos list from every entry of pics.getPicurl(), each with its raw index as position, including entries that are empty strings. After that it decides each thumbnail separately. The left one shows get(0) only if that exact slot is non-empty. The right one shows get(1) only if the list has more than one entry and that exact slot is non-empty. Both image views are tied to fixed slots in the raw list, not to the pictures that actually exist.

That produces three visible faults. If slot 0 is empty but slot 1 is not, the left thumbnail is GONE and only the right one shows, so the row has a gap where the first picture should be. If slot 1 is empty but slot 2 holds a URL, the right thumbnail is hidden even though a second real picture exists. In every case with an empty slot and a shown thumbnail, the photos list handed to FirstImageClickListener or SecondImageClickListener has a PhotosBean whose pic_path and picurl are empty, so the preview probably shows a blank page that can be swiped to.

The root cause is that the raw list is used as the source of truth for both the thumbnails and the preview, and emptiness is checked per slot rather than filtered once. The fix I want is to filter first. I will collect the non-empty URLs in their original order, then build the thumbnails and the photos list from that filtered list. The left thumbnail then always shows filtered entry 0, the right one filtered entry 1, and the photos list holds exactly the filtered entries with positions 0 to n-1.

I considered keeping the per-slot checks and only dropping empty entries from the photos list. That would make things worse. In the case where slot 0 is empty, the right thumbnail would still show raw slot 1. But that URL would now be photos entry 0, while SecondImageClickListener most likely opens the preview at entry 1. A tap would open the wrong picture, or run past the end when there is only one real picture. Filtering once and deriving everything from the filtered list keeps the thumbnail index and the photos index identical, which is the alignment the two listeners probably assume.

Walking the list anew for each thumbnail would also be wrong. It would repeat the same loop twice, and the two halves could still disagree with the photos list. So I put the filtering in a small private helper next to the constructor. It returns a new list of the non-empty URLs, and an empty list when pics is null or getPicurl() is null. This also absorbs the null checks the current condition does inline. The helper uses only TextUtils.isEmpty and ArrayList, both already in use here. The elements of getPicurl() are already passed to TextUtils.isEmpty and to setPic_path, so reading them as String fits.

In getView, the check becomes whether the filtered list has any entries. Inside that branch the left thumbnail no longer needs its own condition, because a non-empty filtered list always has a usable entry 0. So the left view is made VISIBLE, given picUrls.get(0) and given the FirstImageClickListener unconditionally. The right thumbnail keeps its if/else and its surrounding try/catch, but the condition becomes just picUrls.size() > 1, and it displays picUrls.get(1). The size check is what keeps get(1) in range, so I reword the comment there to say that.

The outer else now also covers a list that holds only empty URLs. Before, that case entered the main branch: it built a photos list of blank entries and hid both thumbnails one at a time. Now it falls straight into the branch that hides both, and no pointless photos list is built. I extend that comment to name the all-empty case. The class comment at the top says the row has up to two fixed-size thumbnails. I rewrap it to say they are the first two non-empty picture URLs, so it keeps describing the rows correctly.

Here is a first example, a picurl list of "", "a.jpg", "b.jpg". Today the left thumbnail is GONE and the right one shows a.jpg. The photos list has three entries, with position 0 carrying an empty path and a.jpg at position 1. With the filter, the left thumbnail shows a.jpg and the right shows b.jpg. The photos list is a.jpg at 0 and b.jpg at 1, so each thumbnail matches the preview entry its listener points at.

A second example is "a.jpg", "", "b.jpg". Today the left shows a.jpg, the right is hidden because slot 1 is empty, and the preview has a blank page between the two pictures. Afterwards the left shows a.jpg, the right shows b.jpg, and the preview pages a.jpg then b.jpg. For a list of "", "", both thumbnails end up hidden either way, but now through the else branch. A list with one real URL, such as "a.jpg", behaves as before: the left shows it and the right is hidden.

Some things stay as they are. Listeners are still rebuilt on every bind, and the photos list is still a fresh list per item. The layout params are still sized above this block. Hidden thumbnails keep whatever listener they last had, but a GONE view cannot be tapped, so that does not matter. Callers still construct the adapter with an activity and get the same public surface. The only difference they or users notice is in which pictures appear and in the contents of the preview list. The FirstImageClickListener field typed as this adapter is unaffected.

A test should bind rows for lists with an empty leading entry, an empty middle entry, only empty entries, a single URL and two or more URLs. For each, it should assert the visibility and loaded URL of both thumbnails. It should also assert that the photos list passed to the listeners contains only non-empty paths with contiguous positions starting at 0. It is also worth binding a recycled row, first with two pictures and then with an all-empty list, to pin down that both thumbnails end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds DarenDetailBean.Data items to rows of the daren_detail_item layout: each row gets an
  * avatar, a nickname with an optional gender icon, a content text, up to two fixed-size picture
- * thumbnails and a colour theme chosen by position. The constructor works out the thumbnail size
- * once from the screen width and sets up the shared image loader and its two option sets. getView
+ * thumbnails for the first two non-empty picture URLs and a colour theme chosen by position. The
+ * constructor works out the thumbnail size once from the screen width and sets up the shared image
+ * loader and its two option sets. getView
  * then reuses a ViewHolder cached in the row's tag. Taps go to FirstImageClickListener,
  * SecondImageClickListener and UserClickListener, which use the context held in a_ to open a
  * picture preview or the user's page.
@@ -152,35 +153,32 @@
 			holder.descText.setText( "" );
 		}
 
-		DarenDetailBean.Pics pics = item.getPics();
-		if ( pics != null && pics.getPicurl() != null && pics.getPicurl().size() > 0 ) {
+		// Empty URLs are dropped before anything is shown, so the thumbnails and the preview list
+		// are built from the same entries in the same order.
+		List<String> picUrls = getValidPicUrls( item.getPics() );
+		if ( picUrls.size() > 0 ) {
 			// A new list is built on every bind, so each pair of listeners holds only the current
-			// item's photos. Every URL goes in, with its index as position, so the preview can
-			// page through all of them even though only two are shown.
+			// item's photos. Every non-empty URL goes in, with its index as position, so the preview
+			// can page through all of them even though only two are shown.
 			List photos = new ArrayList();
-			for ( int i = 0; i < pics.getPicurl().size(); i++ ) {
+			for ( int i = 0; i < picUrls.size(); i++ ) {
 				PhotosBean photosBean = new PhotosBean();
 				photosBean.setPosition( i );
-				photosBean.setPic_path( pics.getPicurl().get( i ) );
-				photosBean.setPicurl( pics.getPicurl().get( i ) );
+				photosBean.setPic_path( picUrls.get( i ) );
+				photosBean.setPicurl( picUrls.get( i ) );
 				photos.add( photosBean );
 			}
-			// The first thumbnail is hidden when its URL is empty, even though the list has
-			// entries.
-			if ( pics.getPicurl().size() > 0 && !TextUtils.isEmpty( pics.getPicurl().get( 0 ) ) ) {
-				holder.leftImage.setVisibility( View.VISIBLE );
-				imageLoader.displayImage( pics.getPicurl().get( 0 ), holder.leftImage, defaultImageOptions );
-				holder.leftImage.setOnClickListener( new FirstImageClickListener( this, photos ) );
-			} else {
-				holder.leftImage.setVisibility( View.GONE );
-			}
+			// The left thumbnail shows the first non-empty URL, which is also photos entry 0.
+			holder.leftImage.setVisibility( View.VISIBLE );
+			imageLoader.displayImage( picUrls.get( 0 ), holder.leftImage, defaultImageOptions );
+			holder.leftImage.setOnClickListener( new FirstImageClickListener( this, photos ) );
 
 			try {
-				// A single-URL list hides the right thumbnail; the size check keeps get(1) within
-				// range.
-				if ( pics.getPicurl().size() > 1 && !TextUtils.isEmpty( pics.getPicurl().get( 1 ) ) ) {
+				// With only one non-empty URL the right thumbnail is hidden; otherwise it shows the
+				// second one, which is photos entry 1, and the size check keeps get(1) within range.
+				if ( picUrls.size() > 1 ) {
 					holder.rightImage.setVisibility( View.VISIBLE );
-					imageLoader.displayImage( pics.getPicurl().get( 1 ), holder.rightImage, defaultImageOptions );
+					imageLoader.displayImage( picUrls.get( 1 ), holder.rightImage, defaultImageOptions );
 					holder.rightImage.setOnClickListener( new SecondImageClickListener( this, photos ) );
 				} else {
 					holder.rightImage.setVisibility( View.GONE );
@@ -189,7 +187,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			// With no picture list, or an empty one, both thumbnails are hidden.
+			// With no picture list, an empty one or one holding only empty URLs, both thumbnails
+			// are hidden.
 			holder.leftImage.setVisibility( View.GONE );
 			holder.rightImage.setVisibility( View.GONE );
 		}
@@ -217,6 +216,24 @@
 	}
 
 	/**
+	 * Collects the non-empty picture URLs of an item in their original order. Empty entries are
+	 * left out, so the thumbnails and the preview list stay aligned by index.
+	 */
+	private List<String> getValidPicUrls( DarenDetailBean.Pics pics ) {
+		List<String> urls = new ArrayList<String>();
+		if ( pics == null || pics.getPicurl() == null ) {
+			return urls;
+		}
+		for ( int i = 0; i < pics.getPicurl().size(); i++ ) {
+			String url = pics.getPicurl().get( i );
+			if ( !TextUtils.isEmpty( url ) ) {
+				urls.add( url );
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Caches a row's child views, so findViewById runs only once per inflated row.
 	 */
 	class ViewHolder {
